When a dashboard request fails, `sendRequest` returns an empty response. `errorMessage` then holds text only if the exception message is exactly "Connection timed out". A caller therefore cannot tell a missing connection, a socket timeout with other wording, a cancelled call and any other error apart, or distinguish them from a server reply that is simply empty.

Let a caller optionally learn, for its own call, that the request failed and broadly why, so that the screen can react suitably. Callers that do not ask must see no difference, and `errorMessage` and the returned value must stay as they are.

`sendRequest` turns every exception into a plain `BaseResponse()`, and the only other trace a caller can read is `errorMessage`. That string becomes "Connection timed out" when the exception carries exactly that message, and an empty string otherwise. An empty string therefore covers both "nothing has failed" and "something failed with other wording". An empty response is equally ambiguous, because a server reply with no content probably decodes to something very similar.

Two inputs show the gap. A `SocketTimeoutException` with the message "timeout" leaves `errorMessage` as "" and returns `BaseResponse()`, although it is plainly a timeout. An `UnknownHostException` on a device without a network gives exactly the same pair of results. With the new lines, the string and the return value are the same as before in both cases, but the first call also reports `TIMEOUT` and the second reports `NO_CONNECTION`. An exception whose message is exactly "Connection timed out" still fills `errorMessage`, and it reports `TIMEOUT` as well.

The obvious alternative is to widen `errorMessage` so that it holds a text for every failure. I decide against that, because existing code may treat any non-empty value as the timeout marker, and it would start reacting to failures it ignores today. A second public property next to `errorMessage` would avoid that problem, but it would be shared by all calls on the view model. `DashboardFetchCoroutine` calls `sendRequest` on a view model instance, and nothing in the function's signature prevents two calls from overlapping, so one call could overwrite the outcome of another. A callback passed with the call ties the answer to the request that produced it. It also needs no resetting after a success.

The callback is the last parameter and defaults to an empty lambda, so calls that pass `url`, `request` and `activity` compile unchanged and behave as they do now. I invoke it after `errorMessage` has been assigned, so a caller that reads both inside the callback sees values from the same failure. It is not invoked on success, because the try block returns before that point. If the callback itself throws, the exception leaves `sendRequest`, and I accept that because it would be a bug in the caller's own code.

The order of the checks in `failureKind` matters. `CancellationException` comes first, because a call that was cancelled when the user left the screen is not a network problem and should not lead to an error dialog. The function still returns an empty response in that case, as it does today, and the caller now has the means to ignore it. A limit imposed with `withTimeout` from outside also arrives as a cancellation, so it reports `CANCELLED`. The timeout check comes before the connection check, because a `ConnectException` can carry the message "Connection timed out" and should then agree with `errorMessage`.

I keep the set of kinds small. `UnknownHostException` and the remaining `ConnectException` cases become `NO_CONNECTION`, and everything else, such as a decoding error, becomes `OTHER`. I classify by the standard `java.net` types rather than by the HTTP client's own exception classes, because those types do not tie the code to one engine or client version. Whether the configured client raises its own timeout type that does not extend `SocketTimeoutException` still has to be checked. Such an exception would report `OTHER`, or `NO_CONNECTION` if it extends `ConnectException`, unless its message matches, which is imprecise but still tells the caller that the call failed.

A test should pin down one exception per kind, including a `ConnectException` with the message "Connection timed out" and one with another message, to fix the order of the checks. It should also confirm that a successful call never invokes the callback, that a failing call invokes it exactly once, and that `errorMessage` stays "" for a `SocketTimeoutException` whose message is "timeout". Finally, a failing call without the callback should still return an empty `BaseResponse`. The comment at the top of the file describes the failure path, so it has to mention the new report too.

@@ -1,8 +1,8 @@
 /*
  * Posts a request to the given URL with the shared HTTP client, adding an auth header and a body,
  * and returns the decoded BaseResponse. On any exception it records crash keys and stores a
- * timeout marker in errorMessage. It then returns an empty BaseResponse, so callers always receive
- * an object.
+ * timeout marker in errorMessage. It then reports the kind of failure to the optional onFailure
+ * callback and returns an empty BaseResponse, so callers always receive an object.
  */
 package app.dashboard
 
@@ -18,6 +18,10 @@
 import com.lanvilia.pngcustomer.model.response.BaseResponse
 import com.lanvilia.pngcustomer.model.response.ResponseModel
 import io.ktor.http.HttpMethod
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class DashboardViewModel : ViewModel() {
 
@@ -27,10 +31,17 @@
      */
     var errorMessage = ""
 
+    /**
+     * Sends the request and returns the decoded response, or an empty one after a failure.
+     *
+     * [onFailure] is called once when this call fails, after errorMessage has been set, and never
+     * when it succeeds. It lets the caller tell a failed call from an empty reply.
+     */
     suspend fun sendRequest(
         url: String,
         request: RequestModel?,
-        activity: BaseActivity
+        activity: BaseActivity,
+        onFailure: (RequestFailure) -> Unit = {}
     ): BaseResponse<ResponseModel> {
         try {
             val client = HttpClientHolder.httpClient
@@ -57,9 +68,28 @@
             // out"; every other failure resets it to empty.
             errorMessage =
                 if (e.message.toString() == "Connection timed out") "Connection timed out" else ""
+            onFailure(failureKind(e))
         }
         // Reached only after an exception, because the try block returns on success.
         return BaseResponse()
     }
 
+    // The timeout check precedes the connection check, because a ConnectException can also carry
+    // the timeout message.
+    private fun failureKind(error: Exception): RequestFailure = when {
+        error is CancellationException -> RequestFailure.CANCELLED
+        error is SocketTimeoutException || error.message == "Connection timed out" ->
+            RequestFailure.TIMEOUT
+        error is UnknownHostException || error is ConnectException -> RequestFailure.NO_CONNECTION
+        else -> RequestFailure.OTHER
+    }
+
+    /** Broad reason why a call to [sendRequest] failed. */
+    enum class RequestFailure {
+        TIMEOUT,
+        NO_CONNECTION,
+        CANCELLED,
+        OTHER
+    }
+
 }
